The notification settings screen loses track of what it should be showing. If the activity is recreated while settings are still loading, the user gets an empty list with no progress indicator. If the view is rebuilt after a failed load, it shows progress that never ends. A reconnect just after rotation can refetch over toggles already made, and a load that outlives its screen still writes its result and is tracked.

The screen should always show progress, list, error or maintenance as it really stands, including progress on retry. Held settings must survive a reconnect, and results arriving after the screen is destroyed should be ignored.

The screen has four things it can show: progress, the list, a general error and a maintenance notice. Today no single place knows which applies. onCreateView guesses from savedInstanceState and loaded, onNetworkStateChanged guesses from the recycler's child count, and the two load callbacks draw directly on the progress view. Each guess works on the simple path and goes wrong elsewhere.

The first wrong guess is in onCreateView. It shows progress only when savedInstanceState is null and loaded is false; in every other case it attaches the adapter. Take a rotation during the first load. The view model survives with an empty list, so onCreate in the new instance starts a load and fills the adapter with nothing. savedInstanceState is not null, so onCreateView attaches that empty adapter and never asks for progress. The user looks at a blank list until the fetch ends.

The opposite mistake happens when the same instance has its view built again after a failure. loaded is still false because only onLoaded sets it, and with a null savedInstanceState the branch calls showProgress. No load is running at that point, as the failed one has ended and onCreateView starts none. The indicator stays up with nothing behind it, and the error view with its way to retry is gone.

The reconnect check is the one that can cost the user something. It treats a child count of 0 as nothing having been shown, but a recycler also has no children between getting its adapter and its first layout pass. Suppose the view model holds A and B with B just switched to DENY, and the activity is rotated. If onNetworkStateChanged(true) arrives before layout, the count is 0, so loadSettings runs. When the fetch returns B as ACCEPT, onLoaded stores that list in the view model and the toggle is lost. Whether the connectivity callback really comes that early depends on the base class, which I still have to check, but nothing in the condition prevents it.

Under the new condition the same input gives a different result. I ask whether viewModel.getPushTypeConfigs() is empty. With A and B held it is not, so nothing is fetched and the DENY stays. With an empty list, whether because the load failed or because the service returned no entries, a reconnect still leads to loadSettings as it does now. The mRecyclerView check stays, so the callback still does nothing before a view has been bound.

For the display itself I want one recorded state and one method that draws it. A private enum with LOADING, CONTENT, ERROR and MAINTENANCE covers all the cases, and showState records a value and then draws it. onCreateView no longer decides anything: once the views are bound it draws whatever was recorded. In the rotation example the new instance records LOADING when onCreate starts its load, and onCreateView shows progress. In the rebuilt view after a failure the record says ERROR or MAINTENANCE, and that view comes back.

I could patch the condition in onCreateView instead, for instance by also testing whether loadDisposable is disposed. That would fix the blank list, but it could not tell an ordinary failure from maintenance, because nothing keeps that answer after onLoadError has drawn it. I would need another flag beside loaded, and the combinations would again have to be read correctly in several places. A single enum value cannot contradict itself.

I leave loaded alone apart from its comment. It is a public field, and its comment says that createTrackerParam returns null until it is set. If I set it for a recreated instance whose data comes from the view model, the tracked parameters would change too, and that is a separate question from what is drawn. So loaded keeps its tracking role and stops influencing the view.

Progress now belongs to loadSettings. Once it is past the check for an unfinished load, it records LOADING before subscribing. The reconnect path therefore needs no showProgress call of its own, and onReload shows progress on a retry as well. The progress view may already do that for itself when its retry is pressed; asking for progress twice should be harmless. When an earlier load is still running the method returns early, and the recorded state is already LOADING, since only the load callbacks move it on from there.

Drawing has to tolerate missing views, because onCreate records a state before onCreateView has bound anything. Today onLoaded checks mRecyclerView for null but then calls showContent on the progress view unguarded, and onLoadError has no guard at all. renderState returns early if either view is absent, and the recorded state waits for onCreateView. I also fill the adapter before onCreate decides whether to load, so that even a result delivered immediately could not be cleared out again by the fill that follows it.

Then there is the load that outlives its fragment. On rotation the old instance's subscription keeps going, and its onLoaded writes into the view model that the new instance shares. The new instance runs its own fetch, so the view model can be written twice. If the new load finishes first and the user flips a switch, the old result arriving afterwards replaces the edited list. The same load is also tracked once per instance.

The obvious remedy is to dispose of the subscription in onDestroy, and I decide against it. Disposing a Single built with fromCallable can interrupt the running call, and an exception thrown after disposal goes to the global RxJava error handler, which by default takes an Android app down. Leaving the screen in the middle of a request is too ordinary for that risk. Instead onDestroy sets a flag, and both onLoaded and onLoadError return at once when it is set. The request runs to its end and its outcome is dropped, tracking included. onCreate clears the flag, since the same fragment instance can be added again after it was removed.

For callers nothing changes in shape. NotificationSettingsActivity still gets its fragment from newInstance, and the members injector still assigns notificationSettingsManager. The public methods keep their names and signatures, and everything new is private except the onDestroy override. On the first, undisturbed load the user sees what they see today: progress, then the list, or one of the two failure views.

Tests should pin the awkward orders. Recreating the activity while fetchConfigs is blocked should show progress, then content once it returns. Rebuilding the view after a failure should show the same failure view. Calling onNetworkStateChanged(true) with a filled view model and no rows laid out should trigger no second fetch and keep a toggled entry, while the same call with an empty list should fetch. Finally, a result delivered after onDestroy should leave the view model untouched and send nothing to ratTracker.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's push type configs, shows them as a toggle list, and keeps the user's edits in a
- * view model. onCreate builds the adapter, starts a load if the view model holds no configs, and
- * fills the adapter from the view model. onCreateView binds views and either shows progress or
- * reattaches the adapter. Loading runs NotificationSettingsManager.fetchConfigs through an Rx
- * Single, and onLoaded copies the result into the adapter and the view model. Toggles replace
+ * view model. onCreate builds the adapter, fills it from the view model, and starts a load if the
+ * view model holds no configs. A ScreenState field records whether progress, the list, an error or
+ * maintenance is to be shown, and onCreateView binds views and draws that state. Loading runs
+ * NotificationSettingsManager.fetchConfigs through an Rx Single, and onLoaded copies the result
+ * into the adapter and the view model unless the fragment is already destroyed. Toggles replace
  * entries in the view model list, onStop hands that list to NotificationSettingsUpdateScheduler,
  * and loads, errors and toggles are each tracked.
  */
@@ -75,10 +76,35 @@
     public Disposable loadDisposable = new EmptyDisposable();
 
     /**
-     * Set only in onLoaded; until then createTrackerParam returns null and a fresh onCreateView
-     * shows progress.
+     * Set only in onLoaded; until then createTrackerParam returns null. What the screen shows is
+     * decided by screenState, not by this flag.
      */
     public boolean loaded = false;
+
+    /**
+     * The things this screen can show. Exactly one applies at any time, with or without a view.
+     */
+    private enum ScreenState {
+        /** A load is running and there is nothing to show yet. */
+        LOADING,
+        /** The adapter holds the configs of the view model or of a finished load. */
+        CONTENT,
+        /** The last load failed. */
+        ERROR,
+        /** The last load failed because of maintenance. */
+        MAINTENANCE
+    }
+
+    /**
+     * Changed only through showState, and drawn again by onCreateView for every new view.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * True from onDestroy on. The view model can outlive this instance, so a load that ends later
+     * must not write to it.
+     */
+    private boolean destroyed = false;
 
     /**
      * Obtained from ViewModelProvider, so it survives activity recreation; this is why onCreate
@@ -96,13 +122,12 @@
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
         super.onNetworkStateChanged(isConnected);
-        // An empty recycler after reconnecting means nothing has been shown yet, so the load is
-        // retried and progress shown again.
+        // The view model is asked rather than the recycler, which also has no children before its
+        // first layout pass. Configs that are already held, toggles included, are never refetched.
         if (isConnected
             && mRecyclerView != null
-            && mRecyclerView.getChildCount() ==0) {
+            && viewModel.getPushTypeConfigs().isEmpty()) {
             loadSettings();
-            mNotifSettingsProgressView.showProgress();
         }
     }
 
@@ -137,14 +162,9 @@
             RecyclerView.VERTICAL, false));
         mNotifSettingsProgressView.setCallback(this);
 
-        // On a fresh start, loading shows until onLoaded. After recreation, or once data is
-        // already loaded, the filled adapter is reattached instead.
-        if (savedInstanceState == null && !loaded) {
-            mNotifSettingsProgressView.showProgress();
-        } else {
-            // Use cached data
-            mRecyclerView.setAdapter(adapter);
-        }
+        // The state was settled in onCreate or by a load that has ended since, so a new view shows
+        // the same thing as the one it replaces.
+        renderState();
 
         // Registered on every view creation; the listener removes itself only once the recycler
         // has laid out rows of nonzero total height.
@@ -211,15 +231,20 @@
 
         adapter = new NotificationSettingsAdapter();
         adapter.setListener((pushTypeConfig, enabled) -> onToggle(pushTypeConfig, enabled));
-        // The list is used here without a null check, unlike in onStop.
+        // The list is used here without a null check, unlike in onStop. When it is empty, onLoaded
+        // refills the adapter once the fetch returns.
+        adapter.clear();
+        adapter.addAll(viewModel.getPushTypeConfigs());
+
+        // The same instance can be created again after onDestroy and then accepts results again.
+        destroyed = false;
+
+        // This only settles the state; onCreateView draws it once the views are bound.
         if (viewModel.getPushTypeConfigs().isEmpty()) {
             loadSettings();
-        }
-
-        // When a load was just started this fills the adapter with the empty list, and onLoaded
-        // refills it once the fetch returns.
-        adapter.clear();
-        adapter.addAll(viewModel.getPushTypeConfigs());
+        } else {
+            showState(ScreenState.CONTENT);
+        }
     }
 
     @Override
@@ -240,11 +265,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A running load is left to finish and its outcome is ignored. Disposing it could interrupt
+        // the fetch, and the resulting exception would reach the global Rx error handler.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public final void loadSettings() {
-        // Returns at once while an earlier load has not finished.
+        // Returns at once while an earlier load has not finished; the state is LOADING already.
         if (!loadDisposable.isDisposed()) {
             return;
         }
+
+        showState(ScreenState.LOADING);
 
         // fetchConfigs runs on subscription, on whatever threads Transformers.defaultAndroidSingle
         // sets; success goes to onLoaded and any thrown error goes to onLoadError.
@@ -252,6 +287,35 @@
             .fromCallable(notificationSettingsManager::fetchConfigs)
             .compose(Transformers.defaultAndroidSingle())
             .subscribe(this::onLoaded, this::onLoadError);
+    }
+
+    private void showState(ScreenState newState) {
+        screenState = newState;
+        renderState();
+    }
+
+    private void renderState() {
+        // Before onCreateView there is nothing to draw on; the recorded state is drawn there.
+        if (mNotifSettingsProgressView == null || mRecyclerView == null) {
+            return;
+        }
+
+        switch (screenState) {
+            case CONTENT:
+                mRecyclerView.setAdapter(adapter);
+                mNotifSettingsProgressView.showContent();
+                break;
+            case ERROR:
+                mNotifSettingsProgressView.showMaintenanceOrError(false);
+                break;
+            case MAINTENANCE:
+                mNotifSettingsProgressView.showMaintenanceOrError(true);
+                break;
+            case LOADING:
+            default:
+                mNotifSettingsProgressView.showProgress();
+                break;
+        }
     }
 
     public final void onToggle(PushTypeConfig pushTypeConfig, boolean enabled) {
@@ -290,27 +354,34 @@
     }
 
     public final void onLoadError(Throwable error) {
+        if (destroyed) {
+            return;
+        }
+
         // The error view is chosen by ErrorUtils.isMaintenanceError, and settings are still
         // tracked, with a null list.
-        mNotifSettingsProgressView.showMaintenanceOrError(ErrorUtils.isMaintenanceError(error));
+        showState(ErrorUtils.isMaintenanceError(error)
+            ? ScreenState.MAINTENANCE
+            : ScreenState.ERROR);
         trackSettings(null);
     }
 
     public final void onLoaded(List<PushTypeConfig> pushTypeConfigs) {
+        // A recreated screen shares the view model and runs its own load, so a late result here
+        // could overwrite toggles made there.
+        if (destroyed) {
+            return;
+        }
+
         // Set first so that createTrackerParam returns a param from here on.
         loaded = true;
 
-        adapter.clear();
-        adapter.addAll(pushTypeConfigs);
-        // The load starts in onCreate, before onCreateView binds mRecyclerView; if it finishes
-        // first, onCreateView attaches the adapter later because loaded is already set.
-        if (mRecyclerView != null) {
-            mRecyclerView.setAdapter(adapter);
-        }
-        mNotifSettingsProgressView.showContent();
         // A copy is stored so that later toggles edit the view model's list, not the list returned
         // by the fetch.
         viewModel.setPushTypeConfigs(new ArrayList<>(pushTypeConfigs));
+        adapter.clear();
+        adapter.addAll(pushTypeConfigs);
+        showState(ScreenState.CONTENT);
         trackSettings(viewModel.getPushTypeConfigs());
     }
 
